The shared test steps can open the screen another screen started and read what a finished screen answered with RESULT_OK, but nothing helps the other half. A test cannot check that a screen was backed out of with RESULT_CANCELED, and cannot hand a child screen's answer back to the screen that asked, except by copying the request-intent juggling that the cash checkout step does inline. Tests of screens that start others for a result need both steps in one place. The checkout step should also fail clearly when the wrong screen, or no screen, was started.

Today `open` does three things in one go. It takes the next started Intent from the calling Activity's shadow, asserts that there is one and that its component is the expected class, and then builds and sets up that class from the Intent. The Intent itself is then thrown away. That is fine for a screen that is only looked at. It is not enough for a screen that was started for a result, because `receiveResult` on the caller's shadow wants the very request Intent back to match the answer to the request.

`payCash` shows the cost. To hand QPosSave's answer to the form screen, it cannot use `open`. It calls `getNextStartedActivity` itself, builds QPosSave by hand, and at the end passes the result code and result Intent to `shadowOf(a).receiveResult(c, ...)`. Along the way it loses both checks that `open` makes. If "+" starts nothing, `c` is null and the failure shows up later inside Robolectric rather than as a plain assertion. If "+" starts some other screen, the step goes on and clicks views that may not exist. The whole dance is private to checkout, so any other test of a screen that starts a picker or an editor for a result would have to copy it.

The other gap is `result`. It asserts `isFinishing` and RESULT_OK and nothing else, so a test of a back or cancel path has no matching step. It would have to write the two assertions itself with `Activity.RESULT_CANCELED`.

My plan is to split the first half of `open` into its own public step, `started`. It makes the same null and class assertions with the same message and returns the Intent. `open` then becomes a one-liner that builds from `started(from, cls)`. Callers of `open` see no difference: the helpers in the maintenance, setup, transaction and cloud tests get the same set-up Activity and the same failures as today. `started` takes `Class<? extends Activity>` because it only needs the name, so `open`'s `Class<T>` passes straight through.

Next to `result` I put `cancelled`, its mirror. It asserts `isFinishing` and RESULT_CANCELED and returns the result Intent, which for a plain back press is null. Returning it rather than void keeps the shape of `result` and lets a screen that cancels with extras be checked too.

Then `back(from, request, child)` does what `payCash` did at its end. It asserts the child has finished, with the child's local class name in the message, and delivers the child's result code and result Intent to `from` through `receiveResult` with the request Intent. I thought about letting `back` take the request from `child.getIntent()` so it could be paired with `open` alone. I chose against it. `receiveResult` matches on the Intent the caller started, and whether the built Activity hands back an equal Intent, or one its own code has replaced with `setIntent`, depends on the screen and on Robolectric. Taking the Intent from `started` keeps the match exact. The price is that a test wanting to answer back uses `started` plus `buildActivity` instead of `open`, which is what `payCash` already did.

`payCash` then uses the two new steps. It calls `started(a, QPosSave.class)` instead of the bare `getNextStartedActivity`, still builds and clicks QPosSave the same way, still picks 5 (不印), and ends with `back(a, c, s)`. Its doc comment stays true, since the answer still goes back to the form screen, so I leave it alone.

Take "+" on a form screen that starts QPosSave. Today `c` is that Intent, and `receiveResult` gets QPosSave's code and Intent. With the new lines it is the same Intent, the class check passes, and the same code and Intent arrive. If "+" started nothing, today `c` is null and the failure comes from inside `buildActivity` or `receiveResult`. With the new lines it fails at once with "nothing started from" and the form screen's local class name. If QPosSave did not finish after the save and the print choice, today a RESULT_CANCELED-like default is quietly handed on, while now `back` fails with "... has not finished". QPosSave probably finishes there, since the form screen's tests rely on its answer, but that is worth confirming when the checkout tests next run.

The main edge case is ordering. `started` consumes the next started Intent just as `open` did, so calling `started` and then `open` for the same screen would fail on the second call. That matches how `getNextStartedActivity` already behaves. `cancelled` on an Activity that is still running fails on `isFinishing`, just as `result` does.

A test should pin down three things. First, that `open` still fails with the same message when nothing was started. Second, that a back press on a screen opened for a result passes `cancelled` and yields null. Third, that `back` delivers a RESULT_OK answer which the caller's `onActivityResult` acts on, which the existing checkout tests already exercise through `payCash`.

@@ -27,12 +27,17 @@
 public final class Shop {
     private Shop() {}
 
-    /** The Activity {@code from} started, checked to be a {@code cls}, set up. */
-    public static <T extends Activity> T open(Activity from, Class<T> cls) {
+    /** The Intent {@code from} started last, checked to be for a {@code cls}; keep it to hand the answer back with {@link #back}. */
+    public static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getLocalClassName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, i).setup().get();
+        return i;
+    }
+
+    /** The Activity {@code from} started, checked to be a {@code cls}, set up. */
+    public static <T extends Activity> T open(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
     /** What a finished Activity answered its caller with RESULT_OK. */
@@ -40,6 +45,19 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
+    }
+
+    /** What a finished Activity answered its caller with RESULT_CANCELED; for a plain back press that is null. */
+    public static Intent cancelled(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Hands the answer of a finished {@code child}, built from {@code request}, back to {@code from}, as Android does on its finish. */
+    public static void back(Activity from, Intent request, Activity child) {
+        assertTrue(child.getLocalClassName() + " has not finished", child.isFinishing());
+        shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** MainMenu → 採購/庫存 (StockManage) → row 1 → ManageItem. */
@@ -62,12 +80,12 @@
     /** The form screen's "+": checkout (QPosSave) paid in cash, not printed; its answer goes back to the form screen. */
     public static void payCash(APos a) {
         key(a, "+");
-        Intent c = shadowOf(a).getNextStartedActivity();
+        Intent c = started(a, QPosSave.class);
         QPosSave s = Robolectric.buildActivity(QPosSave.class, c).setup().get();
         s.findViewById(R.id.now_icash).performClick();
         s.findViewById(R.id.now_save).performClick();
         Host.pick(5); // 不印
-        shadowOf(a).receiveResult(c, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        back(a, c, s);
     }
 
     /** A photo as a camera or gallery leaves it: a red 60 x 80 JPEG. */
